When something goes wrong in the phone test helper, the failures say almost nothing. Every wait that runs out fails with just "timed out", so a broken test does not say whether it was stuck on the splash, the intro, a fight or the menu. An exception thrown by an action run on the display thread never reaches the test, which then carries on as if the action had worked. Picking a menu label that the 8 key cannot reach presses forever. Failures should name what was awaited, surface the display thread's error, and stop a hopeless menu walk.

Nearly every helper here ends in `waitFor`. It polls a `BooleanSupplier` every 20 ms for up to 60000 ms and then fails with `assertTrue("timed out", ...)`. There are ten such waits, covering the splash, the menu setup, fight input, the intro, the clock, quitting, menu scrolling and menu contents, and they all fail with the same message. A failing test only shows a stack line, so someone has to work back from line numbers to learn which state the game never reached. `serially` has the same bare "timed out" when the display never runs its action.

The second weakness is worse. `serially` wraps the action in `try`/`finally` and counts the latch down in the `finally`. If the action throws, for example a `keyPressed` that hits a bad index, the exception goes to the display thread, not the test thread. The latch still opens, `await` returns true, and the test goes on as though the key had been handled. The failure then shows up later, and somewhere else, as a timeout or a wrong value. The cause is lost.

The third weakness is in `choose`. Its loop presses 56 until `menuItems[selectedIndex]` equals the label, with no limit. The preceding wait makes sure the label is in the list. But if the menu does not wrap and the label sits above the cursor, or if the cursor never moves, the loop never ends, and the 60 s limit in `waitFor` does not help because that limit is only in `waitFor`.

For the waits, I give `waitFor` a description parameter. The message becomes "timed out waiting for " plus that description. The one-argument form stays and delegates with "a condition", because a menu test calls `Phone.waitFor(() -> canvas.maxScroll > 0)` directly and must still compile. Every wait inside this helper passes its own description, such as "the main menu to be set up", "the CPU fighter to stand still" or "the menu to offer " plus the label. I considered handing in a `Supplier<String>` so the message could show live state at the moment of failure. A fixed phrase is enough to place the failure, though, and keeps each call site on one line.

For `serially`, I catch the `Throwable` inside the lambda and keep it in a one-element array. After the latch wait, I throw an `AssertionError` that carries it as the cause. Catching `Throwable` rather than `Exception` is deliberate, since a failed assertion inside the action is exactly what a test wants to see. The latch's `countDown` and `await` give the happens-before edge, so the test thread reads the stored failure safely without `volatile`. The display thread no longer sees these exceptions. That matches the helper's job, which is to run an action as the phone would and report on it to the test. The latch timeout message now says it was waiting for the display to run the action.

In `choose`, I count the presses and fail once the count reaches `menuItems.length` without arriving. The message names the label and the item the cursor is stuck on. On a wrapping menu, any label is at most length − 1 presses away, so a correct walk never trips the check.

Here are two examples. With a five-item menu, the cursor at index 1 and "SOUND ON" at index 0 on a non-wrapping menu, the present loop spins forever. The new loop fails after five presses with "8 never reached SOUND ON in the menu, still at" and the current item. If a `keyPressed` throws an `ArrayIndexOutOfBoundsException` inside `press`, today the test proceeds silently. With the change, it fails right at that press with "the serial action failed on the display thread: java.lang.ArrayIndexOutOfBoundsException…", and that exception is the cause.

Callers keep every signature and result. Only failure texts change, and failures that used to be swallowed or endless now surface. A test worth keeping would make a serial action throw and check that `serially` rethrows with the original cause, and would ask `choose` for a label it cannot reach and expect a bounded failure.

@@ -21,7 +21,8 @@
         {
             Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "Samurai"});
         }
-        waitFor(() -> GameCanvas.instance != null && !GameCanvas.splashRunning && GameCanvas.instance.menuItems != null);
+        waitFor("the menu canvas once the splash ends",
+                () -> GameCanvas.instance != null && !GameCanvas.splashRunning && GameCanvas.instance.menuItems != null);
     }
 
     /** A new start of the MIDlet by the same phone, its record stores kept: as in a new process,
@@ -53,7 +54,7 @@
             canvas.menuNeedsSetup = true;
             canvas.screenState = 0;
         });
-        waitFor(() -> !canvas.menuNeedsSetup);
+        waitFor("the main menu to be set up", () -> !canvas.menuNeedsSetup);
         return canvas;
     }
 
@@ -64,7 +65,7 @@
         GameState.opponentIndex = (byte) opponent;
         GameState.getInstance().startBattle();
         FightScreen fight = FightScreen.instance;
-        waitFor(() -> fight.inputEnabled);
+        waitFor("the fight to accept input", () -> fight.inputEnabled);
         return fight;
     }
 
@@ -81,14 +82,15 @@
      * and the CPU held still. */
     static FightScreen introToFight() throws Exception
     {
-        waitFor(() -> GameCanvas.instance.fighter != null);
+        waitFor("the versus intro to show a fighter", () -> GameCanvas.instance.fighter != null);
         press(53);
         press(53);
-        waitFor(() -> FightScreen.instance != null && FightScreen.instance.inputEnabled);
+        waitFor("the fight after the intro to accept input",
+                () -> FightScreen.instance != null && FightScreen.instance.inputEnabled);
         FightScreen fight = FightScreen.instance;
         Fighter cpu = fight.fighters[1];
         cpu.cpuControlled = false;
-        waitFor(() -> cpu.activeHand == 0 && (cpu.state == 0 || cpu.state == 3));
+        waitFor("the CPU fighter to stand still", () -> cpu.activeHand == 0 && (cpu.state == 0 || cpu.state == 3));
         return fight;
     }
 
@@ -97,7 +99,7 @@
     {
         fight.fighters[1].health = 30;
         fight.clockSeconds = 1;
-        waitFor(() -> FightScreen.instance == null || fight.state == FightScreen.STATE_BEGIN);
+        waitFor("the round to end by the clock", () -> FightScreen.instance == null || fight.state == FightScreen.STATE_BEGIN);
     }
 
     /** The end of a fight's score tally, as the fight loop reaches it once its wait is over. */
@@ -116,15 +118,21 @@
         fight.inputEnabled = true;
         fight.keyPressed(35);
         fight.keyPressed(-7);
-        waitFor(() -> GameCanvas.instance != null);
+        waitFor("the menu canvas after quitting the fight", () -> GameCanvas.instance != null);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor("a condition", condition);
+    }
+
+    /** Polls until the condition holds, failing after a minute with what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -133,22 +141,30 @@
     static void serially(Runnable action) throws InterruptedException
     {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         Samurai.display.callSerially(() -> {
             try
             {
                 action.run();
+            } catch (Throwable t)
+            {
+                failure[0] = t;
             } finally
             {
                 done.countDown();
             }
         });
-        assertTrue("timed out", done.await(60, TimeUnit.SECONDS));
+        assertTrue("timed out waiting for the display to run a serial action", done.await(60, TimeUnit.SECONDS));
+        if (failure[0] != null)
+        {
+            throw new AssertionError("the serial action failed on the display thread: " + failure[0], failure[0]);
+        }
     }
 
     /** A key on the menu canvas, once a menu scroll has ended (keys are dropped during one). */
     static void press(int key) throws InterruptedException
     {
-        waitFor(() -> !GameCanvas.instance.menuScrolling);
+        waitFor("the menu scroll to end", () -> !GameCanvas.instance.menuScrolling);
         GameCanvas canvas = GameCanvas.instance;
         serially(() -> canvas.keyPressed(key));
     }
@@ -157,10 +173,15 @@
     static void choose(String label) throws InterruptedException
     {
         GameCanvas canvas = GameCanvas.instance;
-        waitFor(() -> !canvas.menuNeedsSetup && Arrays.asList(canvas.menuItems).contains(label));
+        waitFor("the menu to offer " + label,
+                () -> !canvas.menuNeedsSetup && Arrays.asList(canvas.menuItems).contains(label));
+        int presses = 0;
         while (!canvas.menuItems[canvas.selectedIndex].equals(label))
         {
+            assertTrue("8 never reached " + label + " in the menu, still at " + canvas.menuItems[canvas.selectedIndex],
+                    presses < canvas.menuItems.length);
             press(56);
+            presses++;
         }
         press(53);
     }
